The screen listing the organisations that have an app installed always shows every match, so a user who belongs to many organisations has to scroll to find one. Let the presenter narrow that list to organisations whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring the full list back. Changing the text must work on the data already loaded, without another request, and text given before loading finishes should apply once it does. Unnamed organisations drop out while a text is active. Without any text, the rows stay as today.

The presenter does one thing today: getProjects asks mApkViewData.getHomeApps() for the data, collects the projects that contain the app id as AppEntityData rows, and ends onNext with mView.renderEntities(entities). That list is local to the callback. Once it has been handed to the view, the presenter remembers nothing, so the only operation it offers is loading everything again. Someone in two organisations will not mind, but someone in forty has no way to get to the one they want except by scrolling.

The need is therefore two pieces of state: the full set of matching projects from the last emission, and the text the user currently wants to narrow by. With both in hand, a change of text is a pure in-memory step followed by another renderEntities call. The obvious alternative, an extra parameter on getProjects, would send each keystroke through getHomeApps() again and through the RxUtil.common wrapping, which probably shows a loading state. That is a lot of work to drop rows that are already in memory.

I also considered leaving the filtering to the view. The presenter already decides which projects belong in the list, though, and the name condition is one more rule of the same sort. Keeping it here means the view goes on rendering whatever it is given. I add a public filterByName method and leave the existing interface method alone. The class is built elsewhere with just the APKViewData argument, so the constructor stays as it is and the filter starts out unset. A screen that wants to use it has to hold the concrete type, or the interface can gain the method later; widening it now could break another implementer, and whether one exists would have to be checked.

Take an app found in two projects, North Clinic and Harbour School. At present renderEntities receives both rows, and nothing the screen does afterwards can change that short of a reload. With the new method, the same load still gives both rows. Calling filterByName with " NORTH " then stores "north", and the view gets a list holding only North Clinic. Calling it with null, or with three spaces, gives both rows again in their original order, because the walk over the kept list preserves it.

Timing is the first edge case. A search box may be filled in before the data arrives, or restored with text in it. If the method rendered regardless, it would either fail on a missing list or show an empty one that looks like a real answer. So the kept list stays null until the first emission, and until then filterByName only records the text. When onNext stores the projects and renders, the recorded text applies at once. A later getProjects call keeps the earlier projects until its own data arrives, which matches what is still on screen in the meantime.

Comparison details matter too. Both the text and the name are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would turn into a dotless letter and a typed "i" would miss it. The text is trimmed because keyboards like to append a space after a suggestion. A project whose projectName is null cannot contain anything, so it is left out while a filter is active, and it still appears when there is none.

The view now receives a fresh list on every render instead of the one the presenter holds. If an adapter clears or appends to the list it was handed, which is quite common, sharing the instance would damage the stored projects and the next filter change would work from a broken set. The copy is shallow, so the rows themselves are the same AppEntityData objects, and for lists of this size its cost is negligible.

The comment at the top of the file describes the whole behaviour of the presenter, so it gains a sentence about the name filter. The remark beside the render call, that an app installed nowhere renders an empty list, still holds: an empty kept list yields an empty rendered one, with or without a text. An active filter that matches nothing also renders an empty list.

Tests should pin down that loading without a filter renders every match in order, that a mixed-case text with spaces narrows the list while getHomeApps() is called only once, and that null and blank restore everything. They should also cover a text set before loading, which must cause no render until the data arrives and then a narrowed one. A last case should clear the list the view received and check that the next filter call still finds its projects.

@@ -3,6 +3,8 @@
  * rows. getProjects fetches HomeAppsData and walks validProject in order. It adds a project at
  * most once, as soon as any of its apps has the id, storing projectId and projectName on the
  * entity. Projects with no app list are skipped, and a null project list gives an empty result.
+ * filterByName narrows the rendered rows to projects whose name contains a text; it works on the
+ * projects of the last emission and fetches nothing.
  */
 package com.lorbedor.presentation.ui.apk.presenter.impl;
 
@@ -20,6 +22,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The organisations of the user that have the application installed.
@@ -28,8 +31,46 @@
 
     private final APKViewData mApkViewData;
 
+    // The projects of the last emission, unfiltered; null until the first one arrives.
+    private ArrayList<AppEntityData> mProjects;
+
+    // Lower-cased text that a project name has to contain; null or empty shows every project.
+    private String mNameFilter;
+
     public AppEntityProjectsPresenter(APKViewData apkViewData) {
         mApkViewData = apkViewData;
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every project again. The loaded projects are filtered without a
+     * new request; a text given before they arrive applies once they do.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (mProjects != null) {
+            renderProjects();
+        }
+    }
+
+    private void renderProjects() {
+        // The view gets a list of its own, so changes it makes there cannot alter mProjects.
+        ArrayList<AppEntityData> matching = new ArrayList<>();
+        for (AppEntityData project : mProjects) {
+            if (matchesNameFilter(project)) {
+                matching.add(project);
+            }
+        }
+        mView.renderEntities(matching);
+    }
+
+    private boolean matchesNameFilter(AppEntityData project) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        // A project without a name cannot contain the text.
+        return project.name != null
+                && project.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -66,9 +107,11 @@
                                 }
                             }
                         }
+                        // The full list is kept so that a later filter change can start from it.
+                        mProjects = entities;
                         // Called for every emission, so an app installed nowhere renders an empty
                         // list.
-                        mView.renderEntities(entities);
+                        renderProjects();
                     }
                 });
     }
